The same-item helper keeps one model expanded, but a screen using it cannot tell when that changes. Opening a model silently collapses the previous one, and the helper also listens for scroll updates, so an expansion can end without the screen asking for it. Let a screen optionally be told whenever the expanded model changes, including which model was collapsed and which was opened. A switch between two models should arrive as one change, and calls that change nothing should stay silent. Screens that do not opt in must see exactly today's behaviour.

The helper owns a small piece of state, currentModel, and changes it in two places. clearCurrentItem sets "sameItem" to false, calls replaceModel, nulls the field and unregisters from StateHub. showSameItem collapses whatever is open, marks the new model, re-renders it and stores it. Neither tells anyone what happened. Both are void, and the state is a package-private field, so code outside the package has no way to follow it short of inspecting the fields of each model.

That matters because not every collapse starts with the screen. registerStateListener subscribes the helper to "scrollChange" on StateHub, and such an update probably ends in clearCurrentItem when it matches scrollPosition. The plugin that owns the helper calls showSameItem and clearCurrentItem itself, so it knows what it asked for, but a collapse that begins with a StateHub update never passes through it. Anything a screen ties to the expansion, such as a highlight or an exposure event, would then go stale.

The obvious cheap answer is a boolean return from both methods. It covers direct calls only and misses the scroll case, which is the one that needs it most. Posting another StateHub message would reach everyone, but it would add a new shared key and would not say which helper instance it came from. An optional listener on the instance fits better: it is scoped to one helper and costs nothing when it is not set.

I want one callback with two arguments, the collapsed model and the expanded one, either of which may be null. Two separate callbacks look tidier but create a trap during a switch. showSameItem collapses the old model before it marks the new one, so a separate collapse callback would run halfway through. If that callback called showSameItem with a third model, the outer call would carry on and overwrite currentModel, leaving two models marked with "sameItem" true. Reporting once, at the very end, avoids this.

To report once, showSameItem cannot go through the public clearCurrentItem any more, since that has to report its own collapse. I move the collapsing steps into a private method that keeps their order and returns the model it closed, or null. clearCurrentItem reports that model with a null expanded side. showSameItem holds on to it and reports it together with the new model after registerStateListener has run. The comment there names clearCurrentItem as the place where the subscription is removed, so it has to point to the shared method instead.

Take model A open and a tap on B. Today A gets "sameItem" false and is replaced, B gets true and is replaced, currentModel becomes B, and nobody hears of it. With the change the same replacements happen in the same order, and then the listener receives (A, B). If nothing was open, showing A gives (null, A). Clearing while B is open gives (B, null), and a second clear finds currentModel null and gives no call.

Tapping the model that is already open still returns before any collapse, so it reports nothing, which is right because nothing changed. By the time the listener runs, currentModel and the StateHub subscription already match what is reported, so it may safely call back into the helper. A nested call produces its own report before the outer one returns. The listener is a single slot: setting another replaces it and null removes it, which is enough for a helper that belongs to one screen. Existing callers never set it, so they get the same replacements and the same subscription handling as before.

A test should use a recording listener and pin down the three pairs above, the silence on a repeated show or an empty clear, and the single report on a switch. It should also call clearCurrentItem from inside the callback after a show and check that the model ends up with "sameItem" false. One more case without a listener should confirm that the replaceModel calls keep their count and order.

@@ -25,6 +25,20 @@
     int scrollPosition;
    DXContainerModel currentModel;
     private TalvarioLayoutContainer layoutContainer;
+    private OnExpandedModelChangeListener expandedModelChangeListener;
+
+    /**
+     * Told about each change of the expanded model, whether a caller or a scroll update caused it.
+     */
+    public interface OnExpandedModelChangeListener {
+        /**
+         * Called once per change, after the helper has finished updating its own state.
+         *
+         * @param collapsed the model that was closed, or null if none was open
+         * @param expanded  the model that is now open, or null if none is
+         */
+        void onExpandedModelChanged(DXContainerModel collapsed, DXContainerModel expanded);
+    }
 
 
     /**
@@ -32,13 +46,30 @@
      * collapsed.
      */
     public void clearCurrentItem() {
-        if (currentModel != null) {
-            currentModel.getFields().put("sameItem",false);
-            layoutContainer.replaceModel(currentModel);
+        DXContainerModel collapsed = collapseCurrentModel();
+        if (collapsed != null) {
+            notifyExpandedModelChanged(collapsed, null);
+        }
+    }
+
+    /**
+     * Collapses without notifying, and returns the collapsed model or null if none was expanded.
+     */
+    private DXContainerModel collapseCurrentModel() {
+        DXContainerModel collapsed = currentModel;
+        if (collapsed != null) {
+            collapsed.getFields().put("sameItem",false);
+            layoutContainer.replaceModel(collapsed);
             currentModel = null;
             unregisterStateListener();
         }
+        return collapsed;
+    }
 
+    private void notifyExpandedModelChanged(DXContainerModel collapsed, DXContainerModel expanded) {
+        if (expandedModelChangeListener != null) {
+            expandedModelChangeListener.onExpandedModelChanged(collapsed, expanded);
+        }
     }
 
     public void registerStateListener() {
@@ -48,6 +79,13 @@
 
     public void setLayoutContainer(TalvarioLayoutContainer layoutContainer) {
         this.layoutContainer = layoutContainer;
+    }
+
+    /**
+     * Optional. Replaces any earlier listener, and null removes it.
+     */
+    public void setOnExpandedModelChangeListener(OnExpandedModelChangeListener listener) {
+        this.expandedModelChangeListener = listener;
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -66,7 +104,7 @@
         if (currentModel == model) {
             return;
         }
-        clearCurrentItem();
+        DXContainerModel collapsed = collapseCurrentModel();
         // Scales the view height minus 16dp to a 375-wide reference width. Example: with a
         // measured height of 600px, a dpToPx(16) result of 48px and a 1125px screen, (600 - 48) *
         // 375 / 1125 = 184 is stored as "itemHeight".
@@ -75,8 +113,11 @@
         model.getFields().put("sameItem", true);
         layoutContainer.replaceModel(model);
         currentModel = model;
-        // The listener is active only while a model is expanded, and clearCurrentItem removes it.
+        // The state listener is active only while a model is expanded, and collapseCurrentModel
+        // removes it.
         registerStateListener();
+        // Last, so that a switch is reported once and the callback may call back into the helper.
+        notifyExpandedModelChanged(collapsed, model);
     }
 
     public void unregisterStateListener() {
